The fan always turns once every 1800 ms, whatever wind speed it is given. The value passed to setWindvelocity is stored and clamped but never affects the spin, so light air and a gale look the same. Negative values are kept as they are but mean nothing.

The fan should turn faster as the wind velocity rises, from the current pace at velocity 1 up to a clearly faster pace at the top of the accepted range. A negative velocity should turn it the other way. A speed change during rotation should take effect smoothly, without the blades snapping back to upright.

Today the view's motion comes entirely from one RotateAnimation built in initPaint. It goes from 0 to 360 degrees about the view centre, repeats forever, uses a linear interpolator and has fill-after set. startRotation calls stopRotation, which calls clearAnimation, then sets the duration to 1800 ms and starts it. onDraw knows nothing about motion. It saves the canvas, draws the hub and the three blades, and restores. The only place a speed could come from is the duration literal in startRotation, and that is a constant.

setWindvelocity turns 0 into 1, caps anything above 17 at 17, and stores the rest unchanged, negatives included. The field comment says plainly that neither the drawing nor the animation speed reads it. The view takes a velocity and then ignores it, which is the gap.

The obvious fix the code suggests is to compute a duration from windVelocity and pass it to setDuration. That runs into how view animations work. A RotateAnimation's progress is tied to its start time and duration. Changing the duration on a running animation makes the current angle jump, because the same elapsed time now maps to a different fraction. The only clean way to apply a new duration is to restart, and restarting sends the blades back to 0 degrees. Weather data tends to refresh while the widget is on screen, so every update would visibly snap the fan back to upright. A RotateAnimation also cannot express a reversed direction without building a new one with swapped angles, which means another restart.

So I am replacing the view animation with a rotation angle the view owns and advances itself. onDraw rotates the canvas by that angle about centerX and centerY before drawing the hub and blades, inside the save and restore that are already there. While rotation is on, each frame advances the angle by the current speed times the time since the previous frame, then calls postInvalidateOnAnimation to schedule the next frame. The speed is read from windVelocity on every frame, so setWindvelocity takes effect on the next frame and continues from wherever the blades are. The setter needs no new logic. Only its surrounding comments change, because the field is no longer unused.

For the speed I keep velocity 1 exactly as fast as today: 360 degrees per 1800 ms, which is 200 degrees per second. The top of the range, 17, gets 900 degrees per second, one turn every 400 ms. Values in between are interpolated linearly. At 60 frames per second, 900 degrees per second is 15 degrees per frame. That is well below the 60-degree step at which a three-bladed fan with 120-degree symmetry starts to look like it runs backwards or stands still. A purely proportional mapping such as 200 times velocity would reach 3400 degrees per second at 17, about 57 degrees per frame, which sits right at that strobing limit. That is why I use an interpolated range instead.

Negatives become a direction. The speed mapping takes the magnitude, clamps it to between 1 and 17, and negates the result if windVelocity is negative. The setter still stores negatives unchanged, and its comment remains true. The clamp on magnitude matters because the setter only caps the positive side, so -40 can be stored. Math.abs of Integer.MIN_VALUE is still negative, and the lower clamp to 1 catches that as well.

Worked values show the difference. Under the present code, velocity 1, 9, 17 or -5 all give one clockwise turn per 1800 ms. Under the new mapping, velocity 1 gives 200 degrees per second, still 1800 ms per turn. Velocity 9 gives 200 + 700 × 8 / 16 = 550 degrees per second, about 655 ms per turn. Velocity 17 gives 900 degrees per second, 400 ms per turn. Velocity -5 gives 200 + 700 × 4 / 16 = 375 degrees per second, counter-clockwise, 960 ms per turn.

The frame clock uses SystemClock.uptimeMillis, which needs an import, and the LinearInterpolator and RotateAnimation imports go away with the field. A last-frame time of zero means no previous frame, so the first frame after a start draws at the current angle without advancing.

I cap the elapsed time per frame at 50 ms. When the view is hidden, onDraw is not called, so the invalidation loop stops by itself, and it resumes when the view is drawn again. Without the cap, the first frame after a long pause would add seconds' worth of rotation in one step. The cost is that if the frame rate drops below 20 frames per second, the fan turns a little slower than nominal. I accept that. The angle is kept in the range 0 to 360 by a modulo, plus a correction for the negative remainder Java returns when spinning backwards, so the float does not grow without bound and lose precision over a long session.

Start and stop keep their visible behaviour. Today stopRotation clears the animation, and since fill-after only holds while the animation is attached, the view falls back to 0 degrees. The new stopRotation turns the loop off, resets the angle to 0, forgets the last frame time and invalidates, so the fan still comes to rest upright. startRotation still calls stopRotation first and then turns the loop on. Repeated calls therefore still restart from upright rather than stacking, as the existing comment says. Only a velocity change avoids the reset, which is the point of the task. onAttachedToWindow and onDetachedFromWindow keep calling these two methods inside their try blocks.

One difference a caller could notice: the RotateAnimation rotated everything the view draws, including a background if one is set. The canvas rotation now covers only the hub and blades. The view probably has no background of its own in practice, but that still has to be checked. Also, stopRotation no longer calls clearAnimation, so an unrelated animation someone else starts on this view is no longer cancelled by it. That seems more correct than before.

The header comment and the windVelocity field comment both describe the old fixed 1800 ms RotateAnimation and the unused field, so both are rewritten to describe the frame-driven angle and the speed range. initPaint keeps only the paint setup.

A test should pin down the speed mapping at its ends and in the middle: 1 maps to 200, 17 to 900, 9 to 550, and -5 to -375. Values beyond the range must clamp, with -40 giving -900 and Integer.MIN_VALUE giving -200, because that magnitude clamps up to 1 while the sign still reverses it, so -200. It should check that the angle stays in [0, 360) when spinning in reverse, that a single long gap advances at most 50 ms worth, and that stopRotation leaves the angle at 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a white three-bladed fan that spins continuously. onMeasure squares the view to the
  * smaller of the two spec sizes, and computeBladeGeometry lays out one blade, scaled by scaleSize
- * from a 496-unit design. onDraw paints a hub circle and then the blade three times at 120° steps.
- * A RotateAnimation about the view centre, started on attach and cleared on detach, turns the
- * whole view once every 1800 ms.
+ * from a 496-unit design. onDraw paints a hub circle and then the blade three times at 120° steps,
+ * all rotated about the view centre by the current fan angle. While rotating (started on attach,
+ * stopped on detach) each frame advances that angle by a speed taken from the wind velocity:
+ * 200°/s (one turn per 1800 ms) at velocity 1 up to 900°/s at velocity 17, reversed for negative
+ * velocities. The speed is read every frame, so changing the velocity never resets the angle.
  */
 package com.quaronia.accurate.weather.widget;
 
@@ -11,12 +13,30 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 
 public class WindPath extends View {
+    /**
+     * Rotation speed at velocity 1, the same pace as one full turn every 1800 ms.
+     */
+    private static final float SLOWEST_DEGREES_PER_SECOND = 360.0f / 1.8f;
+    /**
+     * Rotation speed at the top of the velocity range; 15° per frame at 60 fps, well clear of
+     * the 60° step where a three-bladed fan starts to look like it stands still.
+     */
+    private static final float FASTEST_DEGREES_PER_SECOND = 900.0f;
+    private static final int MAX_VELOCITY = 17;
+    /**
+     * Longest time a single frame may advance the fan by, so that coming back on screen after a
+     * pause does not make the blades leap.
+     */
+    private static final long MAX_FRAME_GAP_MS = 50L;
+
+    private float angle;
+    private long lastFrameTime;
+    private boolean rotating;
     private float centerX;
     private float centerY;
     private float ctrl1X;
@@ -28,12 +48,12 @@
     private float endY;
     private float height;
     private Paint paint;
-    private RotateAnimation rotateAnimation;
     private float startX;
     private float startY;
     private float viewSize;
     /**
-     * Stored by setWindvelocity; the drawing and the animation speed shown do not read it.
+     * Stored by setWindvelocity and read on every frame to pick the rotation speed; its sign
+     * picks the direction.
      */
     private int windVelocity = 1;
 
@@ -68,12 +88,6 @@
         this.paint.setAntiAlias(true);
         // -1 is 0xFFFFFFFF, opaque white.
         this.paint.setColor(-1);
-        // Type 1 is RELATIVE_TO_SELF, so the pivot is the view centre at 0.5, 0.5.
-        this.rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-        // -1 repeats indefinitely.
-        this.rotateAnimation.setRepeatCount(-1);
-        this.rotateAnimation.setInterpolator(new LinearInterpolator());
-        this.rotateAnimation.setFillAfter(true);
     }
 
     private void computeBladeGeometry() {
@@ -121,10 +135,47 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (this.rotating) {
+            advanceAngle();
+        }
         canvas.save();
+        canvas.rotate(this.angle, this.centerX, this.centerY);
         drawHub(canvas);
         drawBlades(canvas);
         canvas.restore();
+        if (this.rotating) {
+            // Keeps the frame loop going; it pauses by itself while the view is not drawn.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void advanceAngle() {
+        long now = SystemClock.uptimeMillis();
+        if (this.lastFrameTime != 0L) {
+            long elapsed = Math.min(now - this.lastFrameTime, MAX_FRAME_GAP_MS);
+            this.angle = (this.angle + degreesPerSecond() * elapsed / 1000.0f) % 360.0f;
+            // The remainder keeps the sign of a reversed spin; bring it back into 0..360.
+            if (this.angle < 0.0f) {
+                this.angle += 360.0f;
+            }
+        }
+        this.lastFrameTime = now;
+    }
+
+    private float degreesPerSecond() {
+        // Example: velocity 9 gives 200 + 700 * 8 / 16 = 550°/s; velocity -5 gives -375°/s.
+        int magnitude = Math.abs(this.windVelocity);
+        // Math.abs(Integer.MIN_VALUE) stays negative, so clamp the low end as well.
+        if (magnitude < 1) {
+            magnitude = 1;
+        }
+        if (magnitude > MAX_VELOCITY) {
+            magnitude = MAX_VELOCITY;
+        }
+        float speed = SLOWEST_DEGREES_PER_SECOND
+                + (FASTEST_DEGREES_PER_SECOND - SLOWEST_DEGREES_PER_SECOND) * (magnitude - 1)
+                / (MAX_VELOCITY - 1);
+        return this.windVelocity < 0 ? -speed : speed;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -145,7 +196,8 @@
             windVelocity = 1;
         }
         // 0 becomes 1 and anything above 17 becomes 17; other values, negatives included, are
-        // stored unchanged.
+        // stored unchanged. A running fan picks up the new speed on its next frame without
+        // restarting; negatives turn it the other way at the speed of their magnitude.
         if (windVelocity > 17) {
             windVelocity = 17;
         }
@@ -166,14 +218,19 @@
     }
 
     public void stopRotation() {
-        clearAnimation();
+        // The fan comes to rest upright.
+        this.rotating = false;
+        this.angle = 0.0f;
+        this.lastFrameTime = 0L;
+        invalidate();
     }
 
     public void startRotation() {
-        // Clears any running animation first, so repeated calls restart it rather than stacking.
+        // Stops any running rotation first, so repeated calls restart it from upright rather
+        // than stacking.
         stopRotation();
-        this.rotateAnimation.setDuration(1800L);
-        startAnimation(this.rotateAnimation);
+        this.rotating = true;
+        invalidate();
     }
 
     private float scaleSize(float size) {
